Opening the images tab of a chat stalls the screen while the media list loads. All the database work happens inside view creation on the main thread: two media queries, then up to two path lookups and a row write for every item. A conversation with many images makes the tab noticeably janky. The load should run in the background, and the grid should fill in when it is ready. Delete, revoke, destroy and download events must stay correct when they arrive during a load. Their effect must still show, and no half-built list may ever reach the adapter or the selection queries.

Today onCreateView registers with the event bus, builds the views and then calls initData directly. initData does everything on that thread. It looks up the conversation if needed and runs getMediasBylocalId and getPhonosImagesByLocalId. It sorts the merged list, then walks every model. For each one it may call getLocalThumbPathByThumbRemotePath, getLocalPathByRawRemotePath and updateMedia. Finally it builds imageGroups with sortMediaByTimeStamp. Only the adapter and visibility switch are wrapped in runOnUiThread, and that wrapper does nothing useful because the caller is already the main thread. A conversation with 40 images and no local paths costs two queries, 80 lookups and up to 40 writes before onCreateView can even return its view.

The fix is to move the database part to a background thread and hand the finished list back to the main thread. What goes where needs care. The helper is a singleton, and the event handlers call updataMedia, delMediaGroupByMsgId and friends on it from the main thread. I do not know that its sort and sortMediaByTimeStamp are safe to run at the same time as those. So I keep both helper calls on the main thread, exactly as they are called today, and put only DbHelper work in the background. Sorting and grouping an in-memory list is cheap next to the queries.

The second hazard is the shared lists. mediaMsgModels is read and passed to the helper by every delete and revoke handler on the main thread. If a background load cleared and refilled it in place, a handler could see it half-filled. The loader therefore fills a fresh local list. The main thread then swaps it into mediaMsgModels and rebuilds imageGroups in one step. Adapter positions, the span lookup, the click listeners and the public queries used by the detail activities and MediaGroupMsgHelper (getCurrentImages, checkNum, getCheckMedia, updataCheck) only ever see a complete list.

For the thread I use a single-thread executor owned by the fragment and shut down in onDestroy. A single thread means loads run one after another. It also means mConversation, which is cached across calls, is only ever written and read on that one thread. A main-thread Handler built on Looper.getMainLooper() delivers the result. Its post does not depend on mCtx at posting time, and it is cleared in onDestroy. Kicking off a bare Thread per call would not give that ordering, and AsyncTask is deprecated anyway.

initData can be started again before an earlier load has finished. Each call therefore takes a number from an AtomicInteger, and a result is applied only if its number is still the latest. A superseded result is dropped, and the newer load's result follows. onDestroy also bumps the counter and removes queued messages, so a load still running when the fragment dies applies nothing. initData also reads friendId and isPrivate once, up front, so that one load uses one consistent pair.

The existing outcomes should stay as they are. If the conversation is not found, the loader returns null, and applying it changes nothing and does not switch the empty view, just as today. The backfill keeps its conditions: a remote thumbnail with no local thumbnail, or a remote raw path with no local path. A found raw file still doubles as the thumbnail when none is set, and updateMedia still runs at most once per model when something changed. The backfill now runs before the sort rather than after, which only changes the order of the writes.

The UI step keeps its quirks too. A non-empty result goes to replaceData. An empty one does not, and only triggers showEmpty. Both happen only while mCtx is non-null, and the list swap happens regardless, as before. The mCtx and onDetach comments describe "initData posts its UI update", which becomes a finished load skipping its adapter and visibility update, so I reword them.

Events are the real new edge case. Before, nothing could interleave with initData, because it ran synchronously on the thread where the MAIN-mode subscribers are delivered. Now a type_chat_delete can arrive while the loader is still reading. Patching the old lists is pointless, since the load's result is about to replace them. That result may also have been read from the database before the delete reached it. The same applies to the revoke, event_delete_other, download-update and DestroyMsgEvent paths.

So each handler, after its existing filters and its ChatHelper.noChat check, asks whether a load is running. If one is, it marks a reload as pending and returns. When the current load is applied, a pending reload starts initData once more. Several events during one load collapse into that single reload. Any change that has reached the database, probably including the download's new local path, shows up in the reloaded list.

Reloading is preferable to replaying the events against the fresh list. delMediaGroupByFatherClientMsgId, revokeMediaGroupByMsgId and the others would then run twice for messages the load may already reflect. I do not know whether they tolerate a model that is already gone.

The early return in updateDownMsg on an empty imageGroups needs adjusting. On a first load imageGroups is empty, so every event during that load would be dropped before reaching the deferral. The check becomes "empty and no load running". With an empty grid and no load, behaviour is identical to today: the event is dropped. During a load the event goes on through the usual type and conversation filters. Only a matching event defers.

Take two concrete cases. A download update for a type 60 message with videoType 1 still returns at the type filter in both versions. A delete event at a moment when a load is running and imageGroups holds 12 rows used to be impossible. Now it leaves the 12 rows alone, sets the pending flag, and the applied load then starts one more initData that reflects the delete.

Remaining edge cases. If the executor has been shut down, initData returns without doing anything. If a submission still races with shutdown, the rejection is caught and the loading flag cleared, so events are not deferred forever. The flag is volatile because initData is public and may not always be called on the main thread. The pending flag is touched only on the main thread. While a load runs, the public query methods report the previous groups, which on a first load means an empty selection and a count of 0. The detail activities only call those after user interaction with rows that exist.

Tests should pin down several things. Creating the view no longer performs the queries synchronously. A finished load with items shows the grid, and an empty one shows the empty container. A stale load overtaken by a newer initData is ignored. A matching delete, revoke or destroy event during a load triggers exactly one extra reload and is not applied to the old lists. Events for other conversations, or with empty groups and no load, are still dropped. Nothing is applied after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +65,13 @@
      */
     private List<MediaMsgModel>       mediaMsgModels = new ArrayList<>();
     /**
-     * Set in onAttach and cleared in onDetach; initData posts its UI update only while this is
-     * non-null.
+     * Set in onAttach and cleared in onDetach; a finished load updates the adapter and the empty
+     * view only while this is non-null.
      */
     private Activity                  mCtx;
+    /**
+     * Looked up, cached and read only on mediaLoader's thread.
+     */
     private ConversationModel         mConversation;
     /**
      * Event handlers parse this with Long.valueOf, so it must hold a numeric id before any event
@@ -85,6 +93,29 @@
      * Null until setCallback is called; clicks on items are ignored until then.
      */
     private GroupDetailsActivity.MediaMsgModelCallBack callback;
+    /**
+     * Single thread for initData's database work, so loads run one at a time and in order; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService     mediaLoader    = Executors.newSingleThreadExecutor();
+    /**
+     * Finished loads are handed back to the main thread through this handler.
+     */
+    private final Handler             mainHandler    = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every initData and by onDestroy; a finished load is applied only when its
+     * number is still the latest.
+     */
+    private final AtomicInteger       loadGeneration = new AtomicInteger();
+    /**
+     * True from initData until the latest load has been applied.
+     */
+    private volatile boolean          loading;
+    /**
+     * Set on the main thread when an event for this conversation arrives during a load; the
+     * applied load then starts one more.
+     */
+    private boolean                   reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Invalidates any load still running and drops results already queued for the main thread.
+        loadGeneration.incrementAndGet();
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaLoader.shutdown();
     }
 
     private void initview(View view) {
@@ -149,78 +186,121 @@
 
     /**
      * Reloads mediaMsgModels from the database, then rebuilds imageGroups from the whole
-     * list. The conversation is looked up once and reused on later calls.
+     * list. The queries and the local path backfill run on mediaLoader, off the calling thread;
+     * the result replaces mediaMsgModels and imageGroups together on the main thread. The
+     * conversation is looked up once and reused on later calls. When initData is called again
+     * before a load has been applied, only the latest load's result is used.
      */
     public void initData() {
-        // The conversation is looked up only once; if it is not found, nothing loads and the empty
-        // view is not switched at all.
+        // After onDestroy the loader no longer accepts work.
+        if (mediaLoader.isShutdown()) return;
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
+        // Read once here so that the whole load uses the ids as they were when it was started.
+        final String loadFriendId = friendId;
+        final int loadIsPrivate = isPrivate;
+        try {
+            mediaLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MediaMsgModel> loaded = loadMediaMsgModels(loadFriendId, loadIsPrivate);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedMedia(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader was shut down between the check above and this call.
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs on mediaLoader only. Returns null when the conversation is not found, in which case
+     * nothing is applied and the empty view is not switched at all. Otherwise returns the message
+     * media from the query with argument 2 merged with the phone's local images, with missing
+     * local paths filled in and written back; sorting and grouping are left to the main thread.
+     */
+    private List<MediaMsgModel> loadMediaMsgModels(String loadFriendId, int loadIsPrivate) {
+        // The conversation is looked up only once and then reused.
         if (mConversation == null) {
-            mConversation = DbHelper.getInstance().getConversationByLocalId(friendId, isPrivate);
-        }
-        if (mConversation != null) {
-            //查询图片和视频数据
-            mediaMsgModels.clear();
-            // Message media from the query with argument 2 and the phone's local images are merged
-            // into one list, which is then sorted.
-            mediaMsgModels.addAll(DbHelper.getInstance().getMediasBylocalId(friendId, mConversation.getIsPrivate(), 2));
-            //查询本地图片数据
-            mediaMsgModels.addAll(DbHelper.getInstance().getPhonosImagesByLocalId(friendId, mConversation.getIsPrivate()));
-            MediaGroupMsgHelper.getInstance().sort(mediaMsgModels);
-            if (mediaMsgModels != null && mediaMsgModels.size() > 0) {
-                for (MediaMsgModel mediaMsgModel : mediaMsgModels) {
-                    boolean isUpdata = false;
-                    // Item has a remote thumbnail but no local one: look up a local copy by remote
-                    // path and record it if found.
-                    if (!TextUtils.isEmpty(mediaMsgModel.getThumbRemotePath()) && TextUtils.isEmpty(mediaMsgModel.getLocalThumbPath())) {
-                        //没有本地缩略图，根据远程地址读取本地文件路径
-                        String filePathInDBByFileName = mediaMsgModel.getThumbRemotePath();
-                        String localphoth = DbHelper.getInstance().getLocalThumbPathByThumbRemotePath(filePathInDBByFileName);
-                        if (!TextUtils.isEmpty(localphoth)) {
-                            mediaMsgModel.setLocalThumbPath(localphoth);
-                            isUpdata = true;
-                        }
+            mConversation = DbHelper.getInstance().getConversationByLocalId(loadFriendId, loadIsPrivate);
+        }
+        if (mConversation == null) return null;
+        List<MediaMsgModel> loaded = new ArrayList<>();
+        //查询图片和视频数据
+        loaded.addAll(DbHelper.getInstance().getMediasBylocalId(loadFriendId, mConversation.getIsPrivate(), 2));
+        //查询本地图片数据
+        loaded.addAll(DbHelper.getInstance().getPhonosImagesByLocalId(loadFriendId, mConversation.getIsPrivate()));
+        for (MediaMsgModel mediaMsgModel : loaded) {
+            boolean isUpdata = false;
+            // Item has a remote thumbnail but no local one: look up a local copy by remote
+            // path and record it if found.
+            if (!TextUtils.isEmpty(mediaMsgModel.getThumbRemotePath()) && TextUtils.isEmpty(mediaMsgModel.getLocalThumbPath())) {
+                //没有本地缩略图，根据远程地址读取本地文件路径
+                String filePathInDBByFileName = mediaMsgModel.getThumbRemotePath();
+                String localphoth = DbHelper.getInstance().getLocalThumbPathByThumbRemotePath(filePathInDBByFileName);
+                if (!TextUtils.isEmpty(localphoth)) {
+                    mediaMsgModel.setLocalThumbPath(localphoth);
+                    isUpdata = true;
+                }
+            }
+            // Same backfill for the full file; a found local file also serves as the
+            // thumbnail when none is set yet, so one lookup can fill both paths.
+            if (!TextUtils.isEmpty(mediaMsgModel.getRawRemotePath()) && TextUtils.isEmpty(mediaMsgModel.getLocalPath())) {
+                String filePathInDBByFileName = mediaMsgModel.getRawRemotePath();
+                String localphoth = DbHelper.getInstance().getLocalPathByRawRemotePath(filePathInDBByFileName);
+                if (!TextUtils.isEmpty(localphoth)) {
+                    if (TextUtils.isEmpty(mediaMsgModel.getLocalThumbPath())) {
+                        mediaMsgModel.setLocalThumbPath(localphoth);
                     }
-                    // Same backfill for the full file; a found local file also serves as the
-                    // thumbnail when none is set yet, so one lookup can fill both paths.
-                    if (!TextUtils.isEmpty(mediaMsgModel.getRawRemotePath()) && TextUtils.isEmpty(mediaMsgModel.getLocalPath())) {
-                        String filePathInDBByFileName = mediaMsgModel.getRawRemotePath();
-                        String localphoth = DbHelper.getInstance().getLocalPathByRawRemotePath(filePathInDBByFileName);
-                        if (!TextUtils.isEmpty(localphoth)) {
-                            if (TextUtils.isEmpty(mediaMsgModel.getLocalThumbPath())) {
-                                mediaMsgModel.setLocalThumbPath(localphoth);
-                            }
-                            mediaMsgModel.setLocalPath(localphoth);
-                            isUpdata = true;
-                        }
-                    }
-                    // Writes the row back only when a path changed, so each model is updated at
-                    // most once per load.
-                    if (isUpdata) {
-                        DbHelper.getInstance().updateMedia(mediaMsgModel);
-                    }
+                    mediaMsgModel.setLocalPath(localphoth);
+                    isUpdata = true;
                 }
             }
-
-            // Grouping runs on the calling thread; only the adapter and visibility changes are
-            // posted to the UI thread.
-            imageGroups = MediaGroupMsgHelper.getInstance().sortMediaByTimeStamp(mediaMsgModels);
-            if (mCtx != null)
-                mCtx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result does not reach the adapter, which keeps its old rows,
-                        // but showEmpty hides the grid.
-                        if (!CollectionUtils.isEmpty(imageGroups)) {
-                            recyclerAdapter.replaceData(imageGroups);
-                        }
-
-                        if (imageGroups == null || imageGroups.size() == 0) {
-                            showEmpty();
-                        } else {
-                            hideEmpty();
-                        }
-                    }
-                });
+            // Writes the row back only when a path changed, so each model is updated at
+            // most once per load.
+            if (isUpdata) {
+                DbHelper.getInstance().updateMedia(mediaMsgModel);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. Swaps a finished load into mediaMsgModels, sorts it and rebuilds
+     * imageGroups, then updates the adapter and the empty view; starts one more load when an
+     * event was deferred while this one ran.
+     */
+    private void applyLoadedMedia(int generation, List<MediaMsgModel> loaded) {
+        // A newer initData, or onDestroy, has come since this load began.
+        if (generation != loadGeneration.get()) return;
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (loaded == null) return;
+        mediaMsgModels.clear();
+        mediaMsgModels.addAll(loaded);
+        MediaGroupMsgHelper.getInstance().sort(mediaMsgModels);
+        imageGroups = MediaGroupMsgHelper.getInstance().sortMediaByTimeStamp(mediaMsgModels);
+        if (mCtx != null) {
+            // An empty result does not reach the adapter, which keeps its old rows,
+            // but showEmpty hides the grid.
+            if (!CollectionUtils.isEmpty(imageGroups)) {
+                recyclerAdapter.replaceData(imageGroups);
+            }
+
+            if (imageGroups == null || imageGroups.size() == 0) {
+                showEmpty();
+            } else {
+                hideEmpty();
+            }
+        }
+        if (reload) {
+            initData();
         }
     }
 
@@ -266,13 +346,14 @@
 
     /**
      * Runs on the main thread. The early return on empty imageGroups drops every event that
-     * arrives before any rows exist.
+     * arrives while no rows exist and no load is running; an event for this conversation that
+     * arrives during a load is deferred to a reload instead of being applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownMsg(FlyMsgEvent msgEvent) {
         if (msgEvent == null) return;
         if (TextUtils.isEmpty(msgEvent.getType())) return;
-        if (CollectionUtils.isEmpty(imageGroups)) return;
+        if (CollectionUtils.isEmpty(imageGroups) && !loading) return;
         if (msgEvent.getType().equals("imdownloadmanager_update_msg")) {
             //更新图片下载状态
             if (msgEvent.isLoaclPath()) return;
@@ -291,6 +372,7 @@
             // localId and isPrivate.
             if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, mediaMsgModel.getLocalId(), mediaMsgModel.getIsPrivate()))
                 return;
+            if (deferWhileLoading()) return;
             boolean bool = MediaGroupMsgHelper.getInstance().updataMedia(imageGroups, mediaMsgModel);
             if (bool) {
                 // The redraw runs 300 ms later on the main looper, because the Handler is built on
@@ -309,6 +391,7 @@
             if (msgTemporaryModel == null) return;
             if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
                 return;
+            if (deferWhileLoading()) return;
             // The helper rebuilds the groups from mediaMsgModels; a null result means nothing is
             // applied.
             List<MediaGroupMsgModel> groups = MediaGroupMsgHelper.getInstance().delMediaGroupByFatherClientMsgId(mediaMsgModels, msgTemporaryModel);
@@ -328,6 +411,7 @@
             if (msgTemporaryModel.getMsgContent() == null) return;
             if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
                 return;
+            if (deferWhileLoading()) return;
             int delType = msgTemporaryModel.getMsgContent().getDelType();
             // delType 3 wipes both lists and the grid, delType 1 removes by message id, and any
             // other value changes nothing.
@@ -355,6 +439,7 @@
             if (msgTemporaryModel.getMsgContent() == null) return;
             if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
                 return;
+            if (deferWhileLoading()) return;
             // A revoke rebuilds the groups the same way a delete does, through its own helper
             // method.
             List<MediaGroupMsgModel> groups = MediaGroupMsgHelper.getInstance().revokeMediaGroupByMsgId(mediaMsgModels, msgTemporaryModel);
@@ -379,6 +464,7 @@
         if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, destryMsgs.get(0).getLocalId(), destryMsgs.get(0).getIsPrivate())) {
             return;
         }
+        if (deferWhileLoading()) return;
         // Removes every destroyed message's media from mediaMsgModels in one pass and returns the
         // new groups.
         List<MediaGroupMsgModel> groups = MediaGroupMsgHelper.getInstance().delMediaGroupByMsgId(mediaMsgModels, destryMsgs);
@@ -393,6 +479,18 @@
     }
 
     /**
+     * While a load is running, the lists an event would patch are about to be replaced by the
+     * load's result, which may have been read before the event's change reached the database.
+     * Such an event is therefore not applied; one more load is queued to run once the current
+     * one has been applied. Returns true when the event was deferred this way.
+     */
+    private boolean deferWhileLoading() {
+        if (!loading) return false;
+        reloadPending = true;
+        return true;
+    }
+
+    /**
      * Null checks cover calls made before initview has run.
      */
     private void showEmpty() {
@@ -436,8 +534,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference makes a later initData skip its UI post instead of using a
-        // detached Activity.
+        // Clearing the reference makes a load that finishes later skip its adapter and visibility
+        // update instead of using a detached Activity.
         mCtx = null;
     }
 
